Cross-reference lookups only work in one direction. A user can type a competitor part name and see its ST equivalents, but cannot start from an ST product and find the competitor parts it replaces. The stored data already links every competitor part to up to three ST products, so both directions should be answerable. We also need a way to suggest ST product names as the user types, the way competitor names can be searched by prefix today. Existing competitor searches must return exactly what they return now.

The DAO writes each cross reference as one row. The row holds the competitor part name, the vendor and up to three ST product columns. The only search is getCompetitorsPartNamesMatchingQuery. It binds the user's text followed by "%" to a LIKE test on the competitor part name and maps each matching row into an STCompetitorCrossReference. Nothing reads the three ST columns as a search key. The application already knows which ST products answer a competitor part, but it cannot say which competitor parts a given ST product answers.

That gap comes from how the table is queried, not from how it is filled. The ST names are stored per row as ST1, ST2 and ST3, and a given product may sit in any of the three positions depending on the row. Testing only ST1 would miss products stored as a second or third choice. So the reverse lookup has to test all three columns and treat the row as a hit if any of them matches.

I plan two reverse-direction queries. The first returns whole cross-reference rows whose ST1, ST2 or ST3 starts with the given text, in the same STCompetitorCrossReference shape the forward search uses. The screen that lists competitor matches can then list these as well. The second returns only the distinct ST product names that start with the text, sorted, for type-ahead suggestions. With that list the user can settle on an exact ST name before asking for its competitors.

For the row query I considered three separate SELECTs, one per column, merged in Java. That could return the same row up to three times, so it would need duplicate removal that SQLite can do itself. A single SELECT with the three LIKE tests joined by OR returns each row at most once, however many of its columns match. The three column names go into a private constant array, ST_COLUMNS. The WHERE clause is built by looping over it, and the argument array has one entry per column. The column list then lives in one place, and the number of placeholders cannot drift from the number of arguments. A small static helper fills that argument array with the same prefix pattern for every column, and both new queries use it.

The name query needs one value per hit, not one row per hit. Here I use three single-column SELECTs joined by UNION, each aliased to the same output name, stName, with ORDER BY stName on the compound. Plain UNION rather than UNION ALL drops a name that appears in many rows or in different columns. SQLite allows ORDER BY on a compound select to use the alias from the leftmost select, so sorting happens in the database. UNION compares values exactly, so two spellings differing only in case would both be listed. That matches how the values are stored.

Mapping a cursor to cross references is needed twice now. The body of the existing search moves into a private readCrossReferences(Cursor) helper. It creates the list, walks the cursor with moveToFirst, isAfterLast and moveToNext as before, looks each column up by name, and closes the cursor. It returns an empty list for a null or empty cursor. getCompetitorsPartNamesMatchingQuery keeps its SQL and its argument and now just hands the cursor to the helper before calling close() and returning. Its results, their order and its empty-list behaviour are unchanged. The comment about finding columns by name moves with the code into the helper's body. The ArrayList import is still used by the helper and by the name query.

Take a row with competitor part "LM358", ST1 "LM358", ST2 "TSV912" and ST3 empty. Today a user who types "TSV9" can only run the forward search. It binds "TSV9%" against the competitor part name "LM358", finds nothing and returns an empty list. With the new row query, "TSV9" binds "TSV9%" three times. The ST2 test matches, so the list holds that one LM358 row with all five fields filled. The forward search for "LM3" still returns the same row as it does now, because its query string and binding are untouched.

With the same data, the name query for "TSV9" returns just "TSV912". For "LM" it returns "LM358", once, even though "LM358" also appears as the competitor part name; that column is not part of the union. If a second row also listed "TSV912", this time as ST1, the name query would still give a single "TSV912", and the row query would give both rows.

NULL ST columns need care, since rows with fewer than three equivalents probably leave the later columns NULL. In SQLite, NULL LIKE 'x%' evaluates to NULL, which is not true. So a NULL column neither matches in the OR chain nor yields a NULL name in the union. Empty strings behave differently. An empty query makes the pattern "%", and "%" matches "". The name loop therefore skips null or empty names explicitly, so that an empty search box does not produce a blank suggestion.

Case follows the existing behaviour. The forward search relies on SQLite's default LIKE, which ignores ASCII case, and both new queries use the same operator. So "tsv9" finds the same rows and names as "TSV9". The row query's description says so by pointing at the forward search instead of restating the rule differently.

Both new methods follow the class's open and close discipline. Each calls open() first and closes the cursor before calling close(). Each returns a non-null list in every case. The forward search makes the same promise, and callers test its size directly; a caller of the new methods can then do the same without a null check.

I leave the table definition, the insert path and checkIfDatabaseFilled alone. The new queries only read columns that addCompetitorList already writes, so no schema change or re-import is needed. Data saved by the current app is searchable in the new direction as soon as the code ships. I also leave LIKE's treatment of "%" and "_" inside user text as it is in both directions. Changing that would alter what the existing search returns, and that is outside this task.

Tests should pin down four things. First, a row is found through each of ST1, ST2 and ST3 separately. Second, a row matching in two columns is returned once. Third, NULL and empty ST columns never match and never appear as names. Fourth, the name list is distinct and sorted. A test should also check that a query of different case finds the same results. A final test should check that the forward search still returns the same rows, with the same fields, for a prefix such as "LM3" after the refactor into the shared helper.

Callers are not affected. The existing search is still called the same way from the cross-reference screen, and its size check behaves as before. The splash screen's fill check and bulk insert do not touch any of this. The new methods are additions that the screens can adopt when they add ST-side search and suggestions.

@@ -28,6 +28,12 @@
     public static final String GBW = "gbw";
     public static final String R2R = "r2r";
 
+    /**
+     * The columns that hold the ST equivalents of a competitor part, searched together when a
+     * lookup starts from the ST side.
+     */
+    private static final String[] ST_COLUMNS = {ST1, ST2, ST3};
+
 
     /**
      * The table holds only the key, part name, vendor and the three ST product columns.
@@ -94,16 +100,95 @@
     }
 
     /**
+     * Returns competitors that list an ST product starting with stProduct in any of the three ST
+     * columns: for "TSV9" the pattern "TSV9%" is tested against each of them. A row is returned
+     * once even when several of its columns match. Case is handled as in
+     * getCompetitorsPartNamesMatchingQuery, and no match gives an empty list, not null.
+     */
+    public List<STCompetitorCrossReference> getCompetitorsForSTProduct(String stProduct) {
+        open();
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_COMPETITOR + " WHERE ");
+        for (int i = 0; i < ST_COLUMNS.length; i++) {
+            if (i > 0) {
+                selectQuery.append(" OR ");
+            }
+            selectQuery.append(ST_COLUMNS[i]).append(" LIKE ?");
+        }
+        Cursor cursor = stDatabase.rawQuery(selectQuery.toString(), prefixArgsForSTColumns(stProduct));
+        List<STCompetitorCrossReference> items = readCrossReferences(cursor);
+        close();
+        return items;
+    }
+
+    /**
+     * Returns the ST product names that start with query, gathered from all three ST columns,
+     * each listed once and sorted by name. Empty names are left out, and no match gives an empty
+     * list, not null.
+     */
+    public List<String> getSTProductNamesMatchingQuery(String query) {
+        open();
+        List<String> names = new ArrayList<>();
+        StringBuilder selectQuery = new StringBuilder();
+        for (int i = 0; i < ST_COLUMNS.length; i++) {
+            if (i > 0) {
+                // UNION rather than UNION ALL drops a name found in several rows or columns.
+                selectQuery.append(" UNION ");
+            }
+            selectQuery.append("SELECT ").append(ST_COLUMNS[i]).append(" AS stName FROM ")
+                    .append(TABLE_COMPETITOR).append(" WHERE ").append(ST_COLUMNS[i]).append(" LIKE ?");
+        }
+        selectQuery.append(" ORDER BY stName");
+
+        Cursor cursor = stDatabase.rawQuery(selectQuery.toString(), prefixArgsForSTColumns(query));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String name = cursor.getString(0);
+                    // An empty query gives the pattern "%", which also matches empty strings.
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        close();
+        return names;
+    }
+
+    /**
      * Returns competitors whose part name starts with query: for "LM3" the bound pattern is
      * "LM3%". SQLite's LIKE ignores ASCII case by default, so "lm3" matches too. No match gives an
      * empty list, not null.
      */
     public List<STCompetitorCrossReference> getCompetitorsPartNamesMatchingQuery(String query) {
         open();
+        String selectQuery = "SELECT * FROM " + TABLE_COMPETITOR + " WHERE " + COMPETITOR_PART_NAME + " LIKE ?";
+
+        Cursor cursor = stDatabase.rawQuery(selectQuery, new String[]{query + "%"});
+        List<STCompetitorCrossReference> items = readCrossReferences(cursor);
+        close();
+        return items;
+    }
+
+    /**
+     * Gives one prefix pattern, query followed by "%", for each of the ST columns.
+     */
+    private static String[] prefixArgsForSTColumns(String query) {
+        String[] args = new String[ST_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = query + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Maps every row of cursor to a cross reference and closes the cursor. A null or empty cursor
+     * gives an empty list.
+     */
+    private List<STCompetitorCrossReference> readCrossReferences(Cursor cursor) {
         List<STCompetitorCrossReference> items = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_COMPETITOR + " WHERE " + COMPETITOR_PART_NAME + " LIKE ?";
-
-        Cursor cursor = stDatabase.rawQuery(selectQuery, new String[]{query + "%"});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -121,7 +206,6 @@
             }
             cursor.close();
         }
-        close();
         return items;
     }
 }
